Sending a message always clears the unread flag on the stored conversation, even when the send happens without the user opening the thread, such as an automatic reply. Let the creator of a MessageInserter opt out, so unread incoming messages stay noticeable. Existing callers must keep today's behaviour.

When the thread already has a stored conversation, the code sets its date and last message, assigns `conversation.unread = false`, and passes the object to `updateConversationAsync`. That assignment is unconditional. It suits a user who types a reply with the thread open, because they have evidently seen what came before. It is wrong for a send that happens on its own, since an earlier incoming message then loses its unread mark although nobody has looked at it. None of the values passed to the constructor lets a caller say which case applies.

I add a Boolean constructor parameter, `markConversationRead`, and clear the flag only when it is true. It belongs with the per-message values such as `timestamp` and `sim`, because the same `sender` can serve both typed and automatic messages. Leaving callers to restore the flag from `onMessage` would be worse: the callback runs after `updateConversationAsync` is called, so the cleared value may already be stored, and a second write would be needed.

Take a conversation whose `unread` is true. Today it always ends up false. With the parameter left out or set to true, it still does; with false, it stays true, while `date` and `lastMessage` still move to the outgoing message. A conversation whose `unread` is already false stays false either way, so the option never marks anything as unread. It only affects the update of a stored conversation. A thread handled elsewhere, because no stored conversation matches it, probably has no earlier unread state worth keeping, so I leave that path alone.

The parameter goes last and defaults to true. `MessageSender` constructs this class with seven positional arguments ending in `date` and `subId`, so that call still compiles and still clears the flag. The comment above the assignments needs to mention the condition. Tests should start from an unread conversation and check the value handed to `updateConversationAsync` with the default and with false, and also confirm that the date and last message change in both cases.

@@ -22,7 +22,10 @@
     private val sender: MessageSender,
     private val onMessage: (Message) -> Unit,
     private val timestamp: Long,
-    private val sim: Int
+    private val sim: Int,
+    // Pass false for a message that is sent without the user opening the thread, such as an
+    // automatic reply, so that a stored conversation with unread messages stays unread.
+    private val markConversationRead: Boolean = true
 ) {
 
     suspend fun insertAndNotify() {
@@ -111,10 +114,14 @@
                 conversation.snippet = message.body
             }
             // These fields are set before updateConversationAsync persists the conversation, and
-            // onMessage runs only after that call is made.
+            // onMessage runs only after that call is made. The unread flag is cleared only when
+            // markConversationRead is true; otherwise it keeps its stored value, while the date
+            // and the last message still move on to the outgoing message.
             conversation.date = message.date
             conversation.lastMessage = message
-            conversation.unread = false
+            if (markConversationRead) {
+                conversation.unread = false
+            }
             conversation.messageCatType = message.messageCatType
             repository.updateConversationAsync(conversation)
             onMessage(message)
